The data usage screen has two weaknesses. The byte counters are rounded down to whole KB or MB, so 1.5 MB shows as "1MB" and a large total shows as thousands of MB. After a successful "Reset counter" the screen still shows the old Total, until the user leaves and comes back.

Wanted: MB and GB values with one decimal place, and the screen refreshed right after a successful reset. The refresh must keep any unsaved choice in the presence selector, and must not change what is stored or sent to the server.

The screen builds its content once, in show. It reads two byte counters from Configuration: sessionId for the current session and lastSyncTime for the running total. Each is divided by 1024 to get kilobytes. If the result is above 1024 it is divided again and labelled MB. Both divisions are integer divisions, so everything below the unit is dropped. The two text labels are then built by joining the number and the unit with no space between them, and added to the AnimatedList.

This causes two visible problems. First, precision. 1572864 bytes is 1536 KB, which is above 1024, so it becomes 1 MB and the label reads "Current session: 1MB". Half a megabyte of real traffic disappears. For a screen whose purpose is to help the user judge data usage, that is a large error. At the other end there is no unit above MB. A total of 2147483648 bytes shows as "2048MB", which is hard to read at a glance on a small display.

Second, staleness. Command 13 asks for confirmation, and command 14 pops the dialog, sets lastSyncTime to 0, saves, and shows "Counter reset.". Nothing touches the labels. They were built from the old value in show, so after the confirmation the user sees a "Counter reset." message sitting over a screen that still shows the old total. The labels are only rebuilt when the screen is shown again.

For formatting, I will move the conversion into one static helper that takes bytes and returns the number with its unit. The two copies of the KB/MB block in show become two calls. I keep the existing boundaries exactly. A value stays in whole KB while the kilobyte count is at most 1024, so 1048576 bytes still reads "1024KB" as today. Above that it switches to MB. Above 1024 whole MB it switches to GB. MB and GB values get one decimal place, and the units stay joined to the number without a space, as now.

The decimal is computed in integer arithmetic: kilobytes times ten divided by 1024 gives tenths of a megabyte, and a second small helper splits that into the whole part and the tenth. I avoid floating point because this is a MIDlet, and a fixed one-digit tenth is simpler than formatting a double. For GB I start from the whole MB count. One tenth of a GB is about 102 MB, so the MB already dropped there do not matter. A long holds the multiplication by ten easily.

With the new lines, 3145728 bytes gives 3072 KB, 3 MB, and tenths of 30720 / 1024 = 30, so the label reads "3.0MB" where it read "3MB". 1572864 bytes gives tenths of 15360 / 1024 = 15, so "1.5MB" instead of "1MB". 2147483648 bytes gives 2048 whole MB, which is above 1024, and tenths of 20480 / 1024 = 20, so "2.0GB" instead of "2048MB". Values up to 1024 KB print exactly as before.

For the refresh, the code itself suggests two routes. One is to keep references to the two TextLabels and change their text. I know of no setter on TextLabel, and AnimatedList only shows addItem, setHighlightColor, setCyclic and selection methods, so I cannot rely on replacing or updating single items. The other route uses only what the screen already does: release removes the form, menu and header from the render thread and drops the container, and show builds everything again from Configuration. Calling release followed by show rebuilds the screen with the new total using proven code. Case 12 already calls ScreenStack.getInstance().showOn(BraveLioMIDlet.canvas) to put the current top screen on the canvas and then shows a dialog. I follow the same pattern after the rebuild, so the fresh container is displayed before the "Counter reset." dialog appears on top. This probably works because ScreenStack reads getForm from the top screen when showing. The data usage screen is still the top screen at that point, since command 14 only pops the confirmation dialog from the canvas.

The catch with rebuilding is the presence selector. show sets its index from Configuration.getInstance().notifications. A user might change the selector, open the menu, reset the counter, and only then choose Done. A plain rebuild would silently undo the change before it is saved. To prevent this I add a field holding a pending selector index, -1 by default. The rebuild helper copies the current index into it before release. show still applies the saved setting first, as today, but if a pending index is present it overrides it, and then clears the field back to -1. A normal entry into the screen, which goes through show with the field at -1, therefore behaves exactly as now. Only the rebuild path carries the unsaved choice across.

Focus after the rebuild lands on the selector, because show already calls form.setSelectedIndex(2) and snapToSelected. That matches where the user was, since the menu commands act on the screen as a whole.

The failure path of command 14 stays as it is. If Configuration.save throws, the error dialog is shown and the method returns before any rebuild, so the screen and its labels are untouched. I considered restoring the previous in-memory total there. However, the field's type is declared in Configuration, and assigning a saved long back could fail to compile if it is an int. Restoring it is also a separate behaviour change that nobody asked for here, so I leave it alone.

Nothing stored or sent changes. lastSyncTime is still set to 0 and saved the same way. Command 12 still writes notifications and sends byte 5 with 1 or 0. The KB/MB text only affects what is displayed. The field names sessionId and lastSyncTime stay as they are. The public members the rest of the program uses, namely the constructor, header, show, release, getForm and handleCommand, keep their signatures, so the static dataUsageScreen instance created in the MIDlet keeps working.

Two comments in show become false and need mending: the one describing whole-KB/MB truncation with the 3145728 example, and the one saying command 14 only resets the total. Both are rewritten to describe the decimal formatting and the rebuild.

A test should pin down the formatter at its boundaries. 1048575 bytes should give "1023KB". 1048576 should give "1024KB". 1049600, which is 1025 KB, should give "1.0MB". 1572864 should give "1.5MB". 1073741824 bytes is exactly 1024 MB and should still give "1024.0MB". 1074790400 bytes, which is 1025 MB, should give "1.0GB". Zero should give "0KB". For the reset flow, a test should set the selector to the index that differs from the saved notifications value, run commands 13 and 14, and check two things: the Total label reads "0KB", and the selector still holds the unsaved index rather than the stored one.

@@ -16,6 +16,9 @@
 	static final String[] commandLabels = { "Done","Reset counter", "Hide"};
 	static final int[] commandTypes = {1, 1, 1 };
 	int[] commandStates = new int[] {-1, -1, 0};
+
+	// Selector index to carry over when the screen is rebuilt, or -1 to use the saved setting.
+	int pendingSelection = -1;
 
 	public void release( int param) 
 	{
@@ -39,32 +42,25 @@
 	    form.setCyclic(true);
 		BraveLioMIDlet.renderThread.add( form );
 		
-		// The value is shown in whole KB and switched to MB above 1024 KB, with integer division
-		// truncating. For example, 3145728 becomes 3072 KB, then 3 MB.
-		long totalIn = Configuration.getInstance().sessionId / 1024;
-		String unit1 = "KB" ;
-		if ( totalIn > 1024 )
-		{
-			totalIn = totalIn / 1024 ;
-			unit1 = "MB" ;
-		}
+		// Both counters are stored in bytes. Up to 1024 KB they are shown in whole KB, above that in
+		// MB or GB with one decimal place. For example, 1572864 becomes 1.5MB.
+		String sessionText = formatUsage(Configuration.getInstance().sessionId);
 		
-		// This is the total shown below. Command 14 resets it to 0.
-		long totalOut = Configuration.getInstance().lastSyncTime / 1024;
-		String unit2 = "KB" ;
-		if ( totalOut > 1024 )
-		{
-			totalOut = totalOut / 1024 ;
-			unit2 = "MB" ;
-		}
+		// This is the total shown below. Command 14 resets it to 0 and rebuilds the screen.
+		String totalText = formatUsage(Configuration.getInstance().lastSyncTime);
 		
-		form.addItem( new TextLabel ("Current session: "+totalIn + unit1, 0, 0, Fonts.defaultFont));
-		form.addItem( new TextLabel ("Total: "+totalOut + unit2, 0, 0, Fonts.defaultFont));
+		form.addItem( new TextLabel ("Current session: "+sessionText, 0, 0, Fonts.defaultFont));
+		form.addItem( new TextLabel ("Total: "+totalText, 0, 0, Fonts.defaultFont));
 		
 		String[] options = ChoiceLabels.showHideOptions;
 		usageSelector = new OptionSelector( 0, 0, options, "If you want to decrease data usage you can choose not to see other users' presence."); 
 		// Index 0 corresponds to notifications being on.
 		usageSelector.setSelectedIndex(Configuration.getInstance().notifications ? 0:1);	
+
+		// When the screen is rebuilt, keep the choice the user has not saved yet.
+		if ( pendingSelection >= 0 )
+			usageSelector.setSelectedIndex(pendingSelection);
+		pendingSelection = -1;
 
 		form.addItem(usageSelector);
 		
@@ -96,6 +92,34 @@
 	public LockableList getForm()
 	{
 		return container;
+	}
+
+	// Rebuilds the screen from Configuration, keeping the selector's current, possibly unsaved, index.
+	void rebuild()
+	{
+		if ( usageSelector != null )
+			pendingSelection = usageSelector.getSelectedIndex();
+		release(0);
+		show(0, null);
+	}
+
+	// Whole KB up to 1024 KB, then MB, then GB above 1024 MB, with one decimal place.
+	static String formatUsage(long bytes)
+	{
+		long kb = bytes / 1024;
+		if ( kb <= 1024 )
+			return kb + "KB";
+
+		long mb = kb / 1024;
+		if ( mb <= 1024 )
+			return withTenth( kb * 10 / 1024 ) + "MB";
+
+		return withTenth( mb * 10 / 1024 ) + "GB";
+	}
+
+	static String withTenth(long tenths)
+	{
+		return (tenths / 10) + "." + (tenths % 10);
 	}
 		
 	public void handleCommand(int commandId) 
@@ -147,6 +171,9 @@
 						TextRenderer.showDialog("We had some problems resetting your counter, try again later.", "Oops..", BraveLioMIDlet.okChoice, 0, 0, 0, true );
 						return;
 					}
+					// Rebuild so the Total line shows the cleared counter, then show the screen before the note.
+					rebuild();
+					ScreenStack.getInstance().showOn(BraveLioMIDlet.canvas);
 					TextRenderer.showDialog("Counter reset.", "Reset counter", BraveLioMIDlet.okChoice, 0, 0, 1, true );
 				}
 				break;
